Listing a download folder does far more file system work than it needs, and the cost grows faster than the number of files. Loading a large folder should touch each file's metadata as little as possible, with the same entries, order, dates and thumbnails as today.

The costly part of loadVideos is the sort. sortedByDescending evaluates its selector for both operands of every comparison, and here the selector is File.lastModified(), which asks the file system each time. The loop then asks once more per file for the lastModified value. The loop body also builds a new list of three audio extensions for every file and parses the same android.resource string again for every audio file. The gallery fragment assigns the result of loadVideos to its view model's videos, so this work probably stands between the user and the visible list.

I read each modification time once, right after listFiles, and carry it with its file through the sort and into the loop. Keeping sortedByDescending and only changing what it compares leaves the ordering rule alone. Sorting finished entries instead would also avoid the repeated reads, but it would rearrange more of the function for no further gain. The audio extensions and the drawable's URI do not depend on the file, so I create them once before the loop. A Uri is immutable, so several audio entries can safely share one instance.

Take three files already in newest-first order. The sort needs two comparisons, so four lastModified() calls, and the loop adds three, making seven; afterwards it is three. With 100 files the present code makes at least 298 calls, since sorting takes no fewer than 99 comparisons, and an unordered folder costs more. Afterwards it is 100.

A null from listFiles still passes through the safe calls, and an empty folder gives an empty list. Files with equal times keep their listFiles order, because the sort is stable. One subtle difference concerns a file written to while the folder loads: its date is now always the one it was sorted by, whereas today the two reads can disagree. A test should pin newest-first order, the order of ties, each date matching its file, and the ic_audio URI for a name such as a.MP3 against a file URI for b.mp4.

@@ -139,20 +139,26 @@
         if (directory.exists()) {
             // Image and audio types are included as well as video.
             val supportedExtensions = setOf("mp4", "avi", "mkv", "jpg", "jpeg", "png", "mp3", "wav", "aac")
+            // Every lastModified() call goes to the file system, so each file is asked only once,
+            // before sorting; the sort and the loop below share that value.
             val files = directory.listFiles(SupportedExtensionFilter(supportedExtensions))
-                ?.sortedByDescending { it.lastModified() }
-
-            files?.forEach { file ->
+                ?.map { it to it.lastModified() }
+                ?.sortedByDescending { (_, lastModified) -> lastModified }
+
+            // These are the same for every file, so they are built once outside the loop.
+            val audioExtensions = setOf("mp3", "wav", "aac")
+            val audioThumbnailUri = Uri.parse("android.resource://${context.packageName}/${R.drawable.ic_audio}")
+
+            files?.forEach { (file, lastModified) ->
                 val name = file.name
                 val path = file.absolutePath
                 // Formatting to two decimals and parsing back drops trailing zeros: 2,096,000
                 // bytes / 1048000 = 2.0 gives "2.0 MB", and 1,572,000 bytes gives "1.5 MB".
                 val size = "${String.format(Locale.US, "%.2f", file.length().toDouble() / 1048000).toDouble()} MB"
-                val lastModified = file.lastModified()
                 // Audio files get the bundled ic_audio drawable as an android.resource URI, while
                 // every other file uses a file URI of itself.
-                val thumbnailUri: Uri = if (file.extension.lowercase(Locale.getDefault()) in listOf("mp3", "wav", "aac")) {
-                    Uri.parse("android.resource://${context.packageName}/${R.drawable.ic_audio}")
+                val thumbnailUri: Uri = if (file.extension.lowercase(Locale.getDefault()) in audioExtensions) {
+                    audioThumbnailUri
                 } else {
                     Uri.fromFile(file)
                 }
